The spannable preference works out its 20 dp fallback twice, once for the start padding and once for the end padding, so changing one and missing the other would silently make the row lopsided. Its four paddings are also mutable and start from a zero that is never meaningful. State the fallback once and make the paddings fixed after construction, with every resolved padding staying as it is today.

The `init` block reads the paddings from the styled attributes. For `paddingStart` and `paddingEnd`, the fallback passed to `getDimensionPixelSize` is a full `TypedValue.applyDimension` call that converts `20f` in `COMPLEX_UNIT_DIP` and truncates with `toInt()`. The two expressions are identical, and the comment above them describes them as one rule, yet nothing in the code ties them together. Someone adjusting the inset has to find and change both. The only real difference between the two reads, the styleable index, is buried among the conversion arguments.

The four padding properties have a related awkwardness. They are declared as `var` with an initial `0`, and then `init` assigns the real values. That zero suggests a default which is not the true one for start and end, and `var` suggests that the paddings may change later. They are private and belong to construction, so they can be `val` properties without initializers. The compiler then insists that `init` assigns each one exactly once, and it would reject any later reassignment, which I expect does not exist.

I compute the fallback once in a local `defaultHorizontalPadding`, directly under the comment that explains it, and pass it to both reads. A helper function that takes a dp value would also remove the repetition, but there is only one dp value here, and two calls with `20f` would still leave the number in two places. A property would keep a value alive that is needed only while the attributes are being read. Moving the default into a dimension resource is another option, but `getDimensionPixelSize` on resources rounds where this code truncates, so it could shift the result by a pixel on some densities.

The resolved values stay the same. With neither attribute set and a density of 2.625, both present expressions give 52.5 and truncate to 52. The shared local also holds 52, so start and end are both 52. If `android:paddingStart` is set to 0 and the end is left unset at density 3.0, the result is 0 and 60 both today and afterwards, because an explicit zero is a value and the fallback is not used. The fallback is already evaluated eagerly as an argument even when an attribute is present, so computing it up front adds no work and saves one conversion.

The existing comment about the 20 dp default and the truncation remains accurate, so it stays. A test should pin down the fallback for start and end at a fractional density such as 2.625, where truncation and rounding differ. It should also cover a row with only one of the two attributes set, to show that the sides still resolve independently, and one with an explicit zero. The paddings are private, so such a test probably has to check them on a bound row.

@@ -34,10 +34,10 @@
 
     private val delegate: PreferenceItemStyle =
         ComponentFactory.createSpannablePreferenceDelegate() as PreferenceItemStyle
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
-    private var paddingStart: Int = 0
-    private var paddingEnd: Int = 0
+    private val paddingTop: Int
+    private val paddingBottom: Int
+    private val paddingStart: Int
+    private val paddingEnd: Int
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NearSpannablePreference, defStyleAttr, 0)
@@ -46,19 +46,17 @@
         paddingBottom = ta.getDimensionPixelSize(R.styleable.NearSpannablePreference_android_paddingBottom, 0)
         // Start and end padding default to 20 dp converted to pixels and truncated, e.g. 60 px at
         // density 3.0 or 30 px at 1.5; top and bottom padding default to 0.
+        val defaultHorizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f,
+            context.resources.displayMetrics
+        ).toInt()
         paddingStart = ta.getDimensionPixelSize(
             R.styleable.NearSpannablePreference_android_paddingStart,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                context.resources.displayMetrics
-            ).toInt()
+            defaultHorizontalPadding
         )
         paddingEnd = ta.getDimensionPixelSize(
             R.styleable.NearSpannablePreference_android_paddingEnd,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                context.resources.displayMetrics
-            ).toInt()
+            defaultHorizontalPadding
         )
         ta.recycle()
     }
